ApplicationStatus treats padded or whitespace-only strings as real values. A blank channel ID counts as present, so push registration is attempted with it. A blank call state looks like an active call. A version stored with stray whitespace never matches the expected version string, so activation and configuration repeat on every start. Terms and conditions IDs have a similar gap: only -1 reads as absent, so an impossible negative ID such as -2 is treated as accepted terms. Stored strings should be taken without surrounding whitespace, blank ones should read as absent, and every negative terms ID should read as absent.

ApplicationStatus is a plain value holder for application-level preferences. Its has* methods decide whether a stored value counts as present. For the five string fields (the Five Star call state, the support call state, the two application versions and the push channel ID), each has* method only checks that the field is not null and not equal to its default. Every one of those defaults is the empty string. The terms and conditions ID is an int, and hasTermsAndConditionsId compares it against the -1 sentinel and nothing else.

The string checks are exact comparisons against the default, so a value consisting only of spaces, a tab or a newline passes as present. The constructor stores whatever it receives unchanged, so a padded value stays padded for the life of the object and is handed back as is by every getter.

Callers lean on these methods in ways that make this matter. The push registration code calls hasChannelId and, when it returns true, passes getChannelId straight into registration. A channel ID of three spaces is therefore registered as if it were real. The urgent response call screen uses hasFiveStarCallState and hasSupportCallState to decide whether a call is in progress, so a blank state looks like an ongoing call. The account component checks hasLastActivatedApplicationVersion and then compares getLastActivatedApplicationVersion with an exact version string, and it does the same for the configured version.

Take a stored activated version of " 4.34.1.12883" with a leading space. Today hasLastActivatedApplicationVersion returns true because the value is neither null nor the empty default. The subsequent equals against "4.34.1.12883" then fails, so the account component treats the app as never activated for this version and repeats the work on every start. With the change, the constructor strips the space, the field holds "4.34.1.12883", the has method returns true and the comparison succeeds.

For a channel ID of "   ", hasChannelId returns true today and registration is attempted with three spaces. With the change, the stored value becomes the empty string and hasChannelId returns false, so registration is skipped as it would be for an unset ID.

I see two places where the fix could live: inside each has* method, by trimming before comparing, or once in the constructor. Fixing only the has* methods would leave the getters returning padded text. The account component would then still compare " 4.34.1.12883" and fail, and push registration would still see surrounding whitespace even when the ID itself is real. Normalising in the constructor fixes both halves at once, because the has* checks and the getters read the same cleaned field. The class is immutable, so one point of normalisation covers every instance, whether it comes from the no-argument constructor or from the full one that the preference storage uses.

The normalisation is a small private static helper. It returns null for null and the trimmed string otherwise. I keep null as null on purpose. Mapping it to the empty default would change what the getters return for a null input, and nothing in this task asks for that. The has* methods already treat null as absent, so that case needs no change.

I also give each string has* method an explicit isEmpty test alongside the default comparison. After trimming, a whitespace-only value becomes the empty string, which equals the current defaults anyway. The extra test keeps blank values absent even if a default is ever changed to some other marker, so the check no longer depends on what the default constants hold. The comparison against the default stays, so a value equal to a non-empty default would still read as absent. Each of these methods gets a short comment saying that blank values count as absent, because that is now a deliberate rule rather than a side effect.

The terms ID has a parallel gap. The documentation on DEFAULT_TERMS_AND_CONDITIONS_ID says -1 means no terms accepted and 0 is a real ID, but hasTermsAndConditionsId only excludes -1 exactly. A stored -2 (an impossible ID) makes the method return true. The terms service would then read -2 through getTermsAndConditionsId and act on it as accepted terms. Terms IDs are never negative, so the check becomes mTermsAndConditionsId >= 0. That keeps -1 absent, keeps 0 present as the constant's comment promises, and makes any other negative value absent too. I mend the constant's comment so it no longer says that only a stored -1 reads as absent. The inline comment in the method changes the same way.

For the terms ID I deliberately leave the getter alone: getTermsAndConditionsId still returns exactly what was stored. Callers only read the ID after hasTermsAndConditionsId returns true, so rewriting negative values to -1 in the constructor gains nothing and would change the raw value for anyone inspecting it.

Some things stay as they are. The boolean flags, the sequence number and the build version are untouched, and so are all default constants and the no-argument constructor. That constructor passes empty strings, which trim to themselves, so a fresh instance behaves exactly as before. The comment on the full constructor about positional parameters stays true. I add a sentence saying the string arguments are stored without surrounding whitespace, because callers building an instance can now observe that.

Edge cases. Internal whitespace is preserved, because trim only touches the ends, so a call state made of two words keeps its inner space. Non-breaking spaces and other characters above U+0020 are not removed by trim. I accept that, since the risk here is ordinary spaces, tabs and line breaks picked up when values are saved. Values with no surrounding whitespace pass through unchanged, so every caller that passes clean data sees identical results. When the preference storage writes values back from these getters, it now writes the trimmed form, which is the same kind of string the storage already holds.

Tests should pin down several behaviours. A channel ID of "   " makes hasChannelId return false and getChannelId return the empty string. A version of " 4.34.1.12883\n" is returned as "4.34.1.12883" and reported present. A null call state still reports absent and is still returned as null. A terms ID of -1 and of -2 both report absent, while 0 and 7 report present, and getTermsAndConditionsId returns -2 unchanged for the second case. A default-constructed instance reports every has* string method as false, exactly as today.

@@ -7,8 +7,8 @@
     public static final String DEFAULT_FIVE_STAR_CALL_STATE = "";
     public static final String DEFAULT_SUPPORT_CALL_STATE = "";
     /**
-     * -1 marks "no terms accepted". A stored ID of -1 reads as absent, while 0 counts as a real
-     * ID.
+     * -1 marks "no terms accepted". Any negative stored ID, -1 included, reads as absent, while 0
+     * counts as a real ID.
      */
     public static final int DEFAULT_TERMS_AND_CONDITIONS_ID = -1;
     public static final String DEFAULT_APPLICATION_VERSION = "";
@@ -116,6 +116,9 @@
      * Many parameters share a type and are assigned purely by position. These include the two
      * adjacent version strings and the run of booleans. Reordering the arguments compiles but
      * stores values in the wrong fields.
+     * <p>
+     * String arguments are stored without leading or trailing whitespace, so a whitespace-only
+     * value is stored as an empty string and reads as absent. A null argument stays null.
      */
     public ApplicationStatus(String fiveStarCallState, String supportCallState, int termsAndConditionsId,
                              boolean termsAndConditionsAcceptanceSent, String lastActivatedApplicationVersion,
@@ -123,14 +126,14 @@
                              String channelId, long sequenceNumber, boolean usingXpmfBluetoothComponent,
                              boolean userSelectSensorStatus, int lastKnownBuildVersion, boolean externalUrgentResponseButtonEnabled,
                              boolean externalUrgentResponseButtonE911Enabled) {
-        mFiveStarCallState = fiveStarCallState;
-        mSupportCallState = supportCallState;
+        mFiveStarCallState = normalize(fiveStarCallState);
+        mSupportCallState = normalize(supportCallState);
         mTermsAndConditionsId = termsAndConditionsId;
         mTermsAndConditionsAcceptanceSent = termsAndConditionsAcceptanceSent;
-        mLastActivatedApplicationVersion = lastActivatedApplicationVersion;
-        mLastConfiguredApplicationVersion = lastConfiguredApplicationVersion;
+        mLastActivatedApplicationVersion = normalize(lastActivatedApplicationVersion);
+        mLastConfiguredApplicationVersion = normalize(lastConfiguredApplicationVersion);
         mDeviceRegisteredForPushNotifications = deviceRegisteredForPushNotifications;
-        mChannelId = channelId;
+        mChannelId = normalize(channelId);
         mSequenceNumber = sequenceNumber;
         mUsingXpmfBluetoothComponent = usingXpmfBluetoothComponent;
         mUserSelectSensorStatus = userSelectSensorStatus;
@@ -139,16 +142,24 @@
         mExternalUrgentResponseButtonE911Enabled = externalUrgentResponseButtonE911Enabled;
     }
 
+    /**
+     * A blank call state counts as absent, so it is never mistaken for an active call.
+     */
     public boolean hasFiveStarCallState() {
-        return mFiveStarCallState != null && !mFiveStarCallState.equals(DEFAULT_FIVE_STAR_CALL_STATE);
+        return mFiveStarCallState != null && !mFiveStarCallState.isEmpty()
+                && !mFiveStarCallState.equals(DEFAULT_FIVE_STAR_CALL_STATE);
     }
 
     public String getFiveStarCallState() {
         return mFiveStarCallState;
     }
 
+    /**
+     * A blank call state counts as absent, so it is never mistaken for an active call.
+     */
     public boolean hasSupportCallState() {
-        return mSupportCallState != null && !mSupportCallState.equals(DEFAULT_SUPPORT_CALL_STATE);
+        return mSupportCallState != null && !mSupportCallState.isEmpty()
+                && !mSupportCallState.equals(DEFAULT_SUPPORT_CALL_STATE);
     }
 
     public String getSupportCallState() {
@@ -156,8 +167,9 @@
     }
 
     public boolean hasTermsAndConditionsId() {
-        // Being an int, this needs no null check. Only the -1 sentinel means absent.
-        return mTermsAndConditionsId != DEFAULT_TERMS_AND_CONDITIONS_ID;
+        // Being an int, this needs no null check. Real IDs are never negative, so the -1 sentinel
+        // and any other negative value both mean absent, while 0 is a real ID.
+        return mTermsAndConditionsId >= 0;
     }
 
     public int getTermsAndConditionsId() {
@@ -168,16 +180,26 @@
         return mTermsAndConditionsAcceptanceSent;
     }
 
+    /**
+     * A blank version counts as absent. A present version carries no surrounding whitespace, so it
+     * can be compared directly with a version string.
+     */
     public boolean hasLastActivatedApplicationVersion() {
-        return mLastActivatedApplicationVersion != null && !mLastActivatedApplicationVersion.equals(DEFAULT_APPLICATION_VERSION);
+        return mLastActivatedApplicationVersion != null && !mLastActivatedApplicationVersion.isEmpty()
+                && !mLastActivatedApplicationVersion.equals(DEFAULT_APPLICATION_VERSION);
     }
 
     public String getLastActivatedApplicationVersion() {
         return mLastActivatedApplicationVersion;
     }
 
+    /**
+     * A blank version counts as absent. A present version carries no surrounding whitespace, so it
+     * can be compared directly with a version string.
+     */
     public boolean hasLastConfiguredApplicationVersion() {
-        return mLastConfiguredApplicationVersion != null && !mLastConfiguredApplicationVersion.equals(DEFAULT_APPLICATION_VERSION);
+        return mLastConfiguredApplicationVersion != null && !mLastConfiguredApplicationVersion.isEmpty()
+                && !mLastConfiguredApplicationVersion.equals(DEFAULT_APPLICATION_VERSION);
     }
 
     public String getLastConfiguredApplicationVersion() {
@@ -192,8 +214,11 @@
         return mDeviceRegisteredForPushNotifications;
     }
 
+    /**
+     * A blank channel ID counts as absent, so no registration is attempted with it.
+     */
     public boolean hasChannelId() {
-        return mChannelId != null && !mChannelId.equals(DEFAULT_CHANNEL_ID);
+        return mChannelId != null && !mChannelId.isEmpty() && !mChannelId.equals(DEFAULT_CHANNEL_ID);
     }
 
     public String getChannelId() {
@@ -227,4 +252,12 @@
     public boolean isExternalUrgentResponseButtonE911Enabled() {
         return mExternalUrgentResponseButtonE911Enabled;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored string. Padded values then compare equal
+     * to their plain form, and whitespace-only values become empty. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
